Creating a `Point` from coordinates accepts NaN and infinite values without complaint. The bad number goes straight into the core point, so a mistake in the caller's arithmetic can only show up later, far from its cause. Creating a point with a non-finite x, y, z or m should instead fail immediately with an `IllegalArgumentException` whose message says which coordinate is wrong and what value it had. For z and m, the message should also say that null is the way to leave the value out. Finite coordinates and null z or m must keep working, and the documentation should state the rule.

The constructors that take raw coordinates do no checking of their own. The one with x, y and z hands all three to `CorePoint` together with the core spatial reference, and the one with x and y does the same with two values. `createCorePoint` goes directly to choosing a core factory based on whether z and m are null. Nowhere in that sequence is a coordinate examined, so NaN or an infinity is treated like any other double.

That matters because a non-finite coordinate is nearly always the result of a calculation that went wrong earlier. The campus fragment, for instance, builds a centre point by halving the sum of a maximum and a minimum longitude, and likewise for latitude. If such bounds ever started out as opposite infinities and were never narrowed, the sum would be NaN and the point would be built from it. Whatever the core then does with it, the place that knows which number was bad is the constructor call, and that is where the failure belongs.

I want one rule in one place, and `createCorePoint` is the natural home, since it already receives all four coordinates and the spatial reference. The alternative is to repeat checks in each constructor, but then the rule can drift apart between overloads. So the x, y, z constructor and the x, y constructor both delegate to the helper instead of calling `CorePoint` themselves. The helper's comment says each combination of z and m picks its own core factory, so the Z-only and the plain 2D cases should end in equivalent core points; a test should confirm that. Both constructors keep their bodies, so `_spatialReference` is still set to the object the caller passed.

The checks use `require`, which throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument. They run before any branch is chosen, so no core object is created for a rejected point. x and y must simply be finite. z and m may also be null, and their message says so, because a caller who writes NaN for a missing height most likely means exactly that and needs to be told the accepted spelling.

Take `Point(Double.NaN, 47.378, SpatialReference.wgs84())`. Under the present lines NaN goes into `CorePoint` as x and this class raises nothing. Under the new lines the call throws with the message "Point x must be a finite number, but was NaN." With 8.548 as x instead, both checks pass and the point is created with the same coordinates and reference as were passed in.

For the optional values, consider x = 8.548, y = 47.378, z = null and m = positive infinity. Today the helper sees a non-null m and heads for the M-only path with an infinite measure. Afterwards it throws "Point m must be a finite number, or null for a point without m, but was Infinity." If m is 5.0 instead, nothing is rejected and the M-only path is taken as before. The map view model passes a level's z that can be null, and that stays valid because null is explicitly allowed.

The private WGS84 constructor needs a little extra. It takes latitude and longitude and swaps them into x and y, so a message from the shared check alone would speak of x when the mistake was in the longitude. I check the two values under their own names before they reach the helper, which makes the message match the parameter. The helper then checks them again, which is redundant but cheap. I leave range limits such as 90 degrees out, because they are a separate policy question and depend on the reference system.

I considered silently turning a NaN z or m into null. That would hide the mistake and quietly give a point of a different kind from the one requested. I also considered rejecting NaN only, but an infinite coordinate is no more a location than NaN is, and `isFinite` covers both in one test.

This is a deliberate change of behaviour for anyone who passes non-finite values today. `createCorePoint` is internal, so other code in the module may call it directly, and it still has to be checked that none of it uses NaN to mean an absent value or an empty point. Points wrapped around an existing `CorePoint` do not go through these checks, which is right: they carry results from the core and not input from a caller. The documentation of each public coordinate constructor gains the exception.

Tests should cover NaN and both infinities for x and y through each public overload, and for z and m where they are accepted, asserting the exception type and that the message contains the coordinate name and value. They should also pin that null z and m are still accepted, that zero, negative and very large finite values pass, and that a 2D and a Z-only point report the same coordinates and spatial reference that were given.

@@ -13,20 +13,15 @@
     /**
      * Creates a Point from the provided coordinates. If the optional spatialReference is not
      * set, the point can be used with any spatial reference.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
      */
     public constructor(
         x: Double,
         y: Double,
         z: Double,
         spatialReference: SpatialReference? = null
-    ) : this(
-        CorePoint(
-            x,
-            y,
-            z,
-            spatialReference?.coreSpatialReference
-        )
-    ) {
+    ) : this(createCorePoint(x, y, z, spatialReference = spatialReference)) {
         // Keeps the same SpatialReference object the caller passed, alongside the core reference
         // already given to CorePoint.
         _spatialReference = spatialReference
@@ -36,17 +31,22 @@
      * Constructs a point from the provided x and y coordinates. The point has no true Z or M
      * values. If provided, the spatial reference describes the coordinate system of the x and y
      * coordinates. If it is not provided, the point can be used with any spatial reference.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
      */
     public constructor(
         x: Double,
         y: Double,
         spatialReference: SpatialReference? = null
-    ) : this(CorePoint(x, y, spatialReference?.coreSpatialReference)) {
+    ) : this(createCorePoint(x, y, spatialReference = spatialReference)) {
         _spatialReference = spatialReference
     }
 
     /**
-     * Creates a Point from the provided coordinates (non-optional values).
+     * Creates a Point from the provided coordinates (non-optional values). Pass `null` for z or m
+     * to create a point without that value; NaN is not accepted in its place.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
      */
      public constructor(
         x: Double,
@@ -62,11 +62,21 @@
      *
      * @param latitude in degrees
      * @param longitude in degrees
+     * @throws IllegalArgumentException if the latitude or longitude is NaN or infinite
      */
     private constructor(
         latitude: Double,
         longitude: Double
-    ) : this(createCorePoint(longitude, latitude, null, null, SpatialReference.wgs84()))
+    ) : this(
+        // Checked here under their own names, so that the message does not speak of x and y.
+        createCorePoint(
+            requireFinite("longitude", longitude),
+            requireFinite("latitude", latitude),
+            null,
+            null,
+            SpatialReference.wgs84()
+        )
+    )
 
     /**
      * The M (measure) value associated with this point or `null` if it doesn't have an M
@@ -101,7 +111,28 @@
 
     public companion object {
         /**
+         * Returns [value] if it is finite, otherwise throws an [IllegalArgumentException] that
+         * names the coordinate and its value.
+         */
+        private fun requireFinite(name: String, value: Double): Double {
+            require(value.isFinite()) { "Point $name must be a finite number, but was $value." }
+            return value
+        }
+
+        /**
+         * Like [requireFinite], for a coordinate that may be left out by passing `null`.
+         */
+        private fun requireFiniteOrNull(name: String, value: Double?) {
+            require(value == null || value.isFinite()) {
+                "Point $name must be a finite number, or null for a point without $name, " +
+                    "but was $value."
+            }
+        }
+
+        /**
          * Helper method to create the appropriate underlying [CorePoint] implementation.
+         *
+         * @throws IllegalArgumentException if a coordinate is NaN or infinite
          */
         internal fun createCorePoint(
             x: Double,
@@ -110,6 +141,12 @@
             m: Double? = null,
             spatialReference: SpatialReference? = null
         ): CorePoint {
+            // Rejects bad coordinates before any core object is created.
+            requireFinite("x", x)
+            requireFinite("y", y)
+            requireFiniteOrNull("z", z)
+            requireFiniteOrNull("m", m)
+
             // Checks both values first, then M alone, then Z alone, so each of the four
             // combinations picks its own core factory. Example: z = null, m = 5.0 takes the M-only
             // path.
